The add-to-cart dialog on the product detail screen does not survive a rotation or any other recreation of the activity. If someone raises the quantity and then turns the phone, the dialog disappears and the old dialog's window is leaked. The next tap on the buy button starts again from 1. Tapping the buy button twice quickly can also stack two dialogs. An open dialog should come back after recreation with the quantity the user had reached. A closed dialog should stay closed, and only one dialog should ever be open at a time.

Today the buy button calls showAddToCartDialog. That method builds a plain AlertDialog from a layout, sets the quantity field to 1 and wires the decrease, increase and save buttons. The dialog lives only in a local variable. Nothing outside the method knows it is open, and the activity keeps no record of it in its saved state. Opening it this way is fine, but the activity itself is short-lived.

On a configuration change such as a rotation, the activity is destroyed and a new one is created. A dialog that is not a DialogFragment is not rebuilt by the framework. The old AlertDialog is still attached to the old activity's window when that activity is destroyed, and Android reports a leaked window for it. The new activity starts with no dialog, and its quantity field is whatever onCreate leaves it at. The next open resets it to 1 anyway. The user loses both the dialog and the quantity they chose.

Take a concrete case. The price extra is "250" and the user taps increase twice, so the dialog shows quantity 3 and total 750. After a rotation, the current code shows the detail screen with no dialog. Tapping the buy button again shows 1 and 250. With the new behaviour, the dialog reappears right after onCreate, showing 3 and 750. Saving from that point puts "3" in picenumber and "750" in totalsingle, just as it would have before the rotation.

One fix would be to move the dialog into a DialogFragment. That is the heavier path. It needs a new class, and it needs a way to hand the fragment the price, title, code, the pager for the current page and the save logic. That logic currently sits in lambdas closing over activity fields. The dialog's save step reaches into viewPager through findViewWithTag, so it belongs with the activity. Keeping it there and saving only the small state that matters is the lighter change: whether the dialog was open and the quantity. The dialog is then rebuilt on the other side.

So the activity holds the dialog in a field, cartDialog. It is set when the dialog is created and cleared by a dismiss listener. Back, a tap outside the dialog and the save button's own dialog.dismiss() all go through that listener. A field that is non-null and showing therefore means the user still has the dialog up. The listener only clears the field if it still points at the same dialog. That way a late, queued dismiss callback for an old dialog cannot wipe a newer reference.

onSaveInstanceState writes a boolean saying whether cartDialog is non-null and showing. Only when it is open does it also write the current quantity. onCreate reads these after the pager and the buy button are set up. If the flag is true, it calls showAddToCartDialog with the saved quantity. The order matters. The save click looks up the current page through viewPager, so the pager must already exist when the dialog is rebuilt. Putting the restore after setAdapter and the buy button handler is the natural place.

I do not need to remember the pager page myself. ViewPager has an id in the layout and saves its own current item. When it is restored with an adapter already set, it returns to that page. So after a rotation the tag lookup in the save step still finds the page the user was looking at.

showAddToCartDialog gets a starting quantity parameter. The buy button passes 1, so a fresh open behaves exactly as today: quantity 1 and total equal to the rate. The restore path passes the saved value. Math.max(1, startQuantity) keeps the same floor that the decrease button enforces. A missing or odd saved value therefore cannot produce a dialog showing 0 or a negative total. The increase button still has no upper bound, and the restore follows that; any quantity the user reached comes back unchanged.

The method also returns early if cartDialog is already showing. Today two fast taps on the buy button each inflate a view and show a dialog. The second dialog stacks on the first, and both share the single quantity field. The lambdas of both dialogs would write to that field, and each dialog's own text would drift from it. Refusing to open a second dialog removes that case. On the restore path a new activity has cartDialog null, so the guard never blocks the rebuild.

onDestroy dismisses cartDialog if it is still set, then clears it before calling super. This removes the leaked-window case: the dialog's window goes away with the activity that owns it. onSaveInstanceState runs before onDestroy, so the open flag is already written by the time the dismiss happens. Dismissing there does not turn a rotation into a closed dialog. When the activity finishes normally, the dialog is usually already gone, because save dismisses it or Back closes it first, so the check does nothing.

The comment on the quantity field says the value is reset to 1 each time the dialog opens. That stops being true once the dialog can reopen at a restored value, so the comment has to say both cases. The comment next to the first total text, about price "250" with quantity 1 giving 250, still describes a fresh open and can stay. The other comments in the dialog are about the buttons and the save step, and those do not change.

A few edge cases. If saving the image fails, the dialog stays open, as it does now. A rotation at that moment brings it back with the same quantity, which is the right behaviour. If the price extra is not a whole number, Integer.parseInt still throws before the dialog is built. On the restore path that can only happen if it already happened before, because a dialog that never opened has no open flag saved. The extras come back from getIntent() unchanged after recreation, so title, price and code are the same for the rebuilt dialog.

Nothing in what leaves the activity changes. SavedList_Activity still gets the same six extras with the same string formats: title, picenumber, rate, totalsingle, codeid and orderImagePath. The cache file keeps its fixed name and is overwritten on each save. Product_Activity still starts this screen with the same intent. The test that clicks the buy button still gets a dialog with quantity 1, because the button passes 1.

A test should open the dialog and tap increase twice, then recreate the activity. It should check that a dialog is showing with quantity text "3" and total "750" for a price of "250". A second case should open the dialog, dismiss it with Back and recreate the activity. No dialog should be showing then. A third should click the buy button twice and confirm that only one dialog is showing. A fourth should save after a restore and check that picenumber and totalsingle carry the restored values.

@@ -41,12 +41,20 @@
  */
 public class DetailActivity extends AppCompatActivity {
     private ViewPager viewPager;
+    private static final String STATE_CART_OPEN = "cart_dialog_open";
+    private static final String STATE_QUANTITY = "cart_quantity";
     private String title, price, code;
     /**
-     * A field, not a local, because the dialog's click lambdas change it; it is reset to 1 each
-     * time the dialog opens.
+     * A field, not a local, because the dialog's click lambdas change it; it starts at 1 when the
+     * buy button opens the dialog and keeps its value when the dialog is reopened after the
+     * activity is recreated.
      */
     private int quantity;
+    /**
+     * The add-to-cart dialog while it is on screen, or null. The dismiss listener clears it, so it
+     * tells whether the dialog has to come back after a rotation.
+     */
+    private AlertDialog cartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,22 @@
         viewPager.setAdapter(new ImageAdapter(images));
 
         Button buynow = findViewById(R.id.buynow);
-        buynow.setOnClickListener(v -> showAddToCartDialog());
-    }
-
-    private void showAddToCartDialog() {
+        buynow.setOnClickListener(v -> showAddToCartDialog(1));
+
+        // A rotation or other recreation closes the old dialog together with the old activity. If
+        // it was open, it comes back here with the quantity the user had reached. The pager is
+        // already set up, so the save step can still find the page on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CART_OPEN, false)) {
+            showAddToCartDialog(savedInstanceState.getInt(STATE_QUANTITY, 1));
+        }
+    }
+
+    /**
+     * Opens the add-to-cart dialog with the given starting quantity; values below 1 become 1. A
+     * tap while the dialog is already showing does nothing, so two dialogs never stack.
+     */
+    private void showAddToCartDialog(int startQuantity) {
+        if (cartDialog != null && cartDialog.isShowing()) return;
         View view = getLayoutInflater().inflate(R.layout.addto_card_dialog, null);
         TextView quantityText = view.findViewById(R.id.quantity_text);
         TextView totalText = view.findViewById(R.id.total_text);
@@ -87,12 +107,20 @@
         // The price must be a whole number: "250" works, but "250.50" or a missing extra throws
         // NumberFormatException before the dialog is built.
         int rate = Integer.parseInt(price);
-        quantity = 1;
+        // The same floor as the decrease button, so a restored value never shows 0 or less.
+        quantity = Math.max(1, startQuantity);
         quantityText.setText(String.valueOf(quantity));
         // Example: price "250" with quantity 1 shows a total of 250.
         totalText.setText(String.valueOf(rate * quantity));
 
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        cartDialog = dialog;
+        // Back, a tap outside, and the save button all end here, so a later recreation does not
+        // bring back a dialog the user has closed. A late callback for an older dialog leaves a
+        // newer one alone.
+        dialog.setOnDismissListener(d -> {
+            if (cartDialog == dialog) cartDialog = null;
+        });
         decrease.setOnClickListener(v -> {
             // Quantity never goes below 1. With rate 250, going from 3 to 2 shows 500; at 1 the
             // tap changes nothing.
@@ -146,6 +174,27 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; otherwise the next open starts at quantity 1 as usual.
+        boolean open = cartDialog != null && cartDialog.isShowing();
+        outState.putBoolean(STATE_CART_OPEN, open);
+        if (open) outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it here keeps that window from
+        // leaking when the activity is recreated or finished while the dialog is up. The saved
+        // state was already written, so a rotation still reopens it.
+        if (cartDialog != null) {
+            cartDialog.dismiss();
+            cartDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private class ImageAdapter extends PagerAdapter {
         private ArrayList<String> images;
 
